Moving from one end of a long photo history to the other means tapping the previous or next arrow once per photo, or dragging the small bar precisely. Long-pressing an arrow should jump straight to the oldest or newest photo, following the same rules as a normal step.

Today the prev and next buttons only get click listeners (StepClickListener with 0 and 1), and each click ends in step, which moves the cursor one index. With five photos at index 1, reaching the newest takes three taps. A long press does nothing special: the button has no long-click listener, so releasing it probably still counts as an ordinary click and moves one photo, to index 2.

The simplest route is to send the jump through step itself. A jump to an end is just a step whose delta is the distance to that end: 0 − index for the oldest, getLastIndex(photos) − index for the newest. Going through step keeps all its behaviour. It ignores the call when the view is disabled, while a scrub is pending, or when there are fewer than two photos. It refreshes the bar, labels and buttons, and it calls the listener only when the index really changed. Writing a separate seek path would repeat those guards and could drift from them. The new helper checks disabled and pending again only so that it never reads the cursor while a drag owns it.

The long-click listeners go next to the existing click listeners in the constructor and return true. That consumes the gesture, so the release after a long press does not also fire a one-photo step. A disabled button gets no long clicks, and updateButtons already disables prev at index 0 and next at the last index. So a long press at an end cannot happen, and even if one did, step would see no index change and notify nobody. When the index is −1, the delta still lands seekTo on the intended end. In that case step's size guard probably returns first anyway, because a list with photos normally has a real index.

Example: five photos at index 1. Long-pressing next now gives step(3), which selects index 4. The bar's progress becomes 4, the labels show photo 5 of 5, next becomes disabled, and the listener receives that photo once. Long-pressing prev from index 3 gives step(−3), which selects index 0. A test should pin down both jumps, check that nothing happens while cursor.pending is true, and check that the listener is not called when the button already sits at its end.

@@ -136,6 +136,15 @@
 
         this.prevButton.setOnClickListener(new StepClickListener(this, 0));
         this.nextButton.setOnClickListener(new StepClickListener(this, 1));
+        // A long press jumps to the oldest or newest photo instead of moving one at a time.
+        this.prevButton.setOnLongClickListener(v -> {
+            jumpToEnd(false);
+            return true;
+        });
+        this.nextButton.setOnLongClickListener(v -> {
+            jumpToEnd(true);
+            return true;
+        });
 
         // With no photos this sets max 1 and progress 0, and disables the bar.
         refresh();
@@ -236,6 +245,18 @@
                 }
             }
         }
+    }
+
+    public final void jumpToEnd(boolean newest){
+        if (this.disabled) {
+            return;
+        }
+        if (this.cursor.pending) {
+            return;
+        }
+        // Goes through step so the same guards, refresh and listener rules apply.
+        int target = newest ? CollectionsKt.getLastIndex(this.cursor.photos) : 0;
+        step(target - this.cursor.index);
     }
 
     public final Button createButton(String label, String contentDescription){
